The bottom-sheet base class can only live under a host that takes part in Hilt. Attaching a sheet to any other activity fails while it is being injected, and a subclass has no supported way to say it could manage without. Let a subclass opt in to such hosts. Injection is then passed over, the subclass gets one chance during attach to supply its own dependencies, and default view model creation works as in an ordinary fragment. Asking such a sheet for its Hilt component should fail with a clear message. Sheets that do not opt in must behave exactly as today.

Today injectFragment has a single question to ask, which is whether injected is already true. If it is not, the method sets the flag and goes straight to generatedComponent(), casts the result to FragmentInjector and injects. Nothing on that path looks at where the fragment is attached. generatedComponent() in turn just forwards to the component manager.

The component behind that call is a child of the host's component. Hilt's fragment manager expects the host to implement GeneratedComponentManager and throws when it does not. That is the right default, because a missing entry point annotation is normally a mistake. It also means a sheet built on this class cannot be reused in a plain activity, even when its author knows how to fill the dependencies by hand.

A subclass could override injectFragment, since it is public and not final, but that only solves half of it. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the same component. The sheet would attach and then fail on the first view model that uses the default factory. The decision therefore belongs in the base class, where both places can follow it.

I make it an opt-in through a protected method that returns false by default. Skipping automatically for every non-Hilt host would be shorter, but it would turn a loud configuration error into unset fields that fail much later. An abstract method would force every subclass to answer. OrderCancelConfirmationDialog extends this class through its no-argument constructor, and with a default body it keeps compiling and keeps its present behaviour without touching anything.

The test for the host is whether getHost() returns something that is a GeneratedComponentManager. That type is already imported here, as the class implements it, and it is the same property Hilt relies on to find the parent. I prefer this to catching the exception from generatedComponent(), because a catch would also swallow genuine failures inside component creation and make them look like an unsupported host.

A null host needs care. injectFragment is public, so something could call it before attach. If null counted as a host without a component, an opted-in sheet would be marked as skipped for good before it had a host at all. I treat null as not known to be unsuitable, so that call continues along the normal path and fails there as it does now.

The outcome has to be remembered in a field and not computed on each use. After detach getHost() is null again, so a fresh check in the view model factory would forget that this sheet was never injected and send it back to Hilt. A flag beside injected keeps the answer stable for the life of the instance. The two flags are never both true, since injectFragment returns as soon as either one is set.

The order inside the skipped branch matters as well. Both onAttach overloads end up in injectFragment, and the framework's context overload normally calls the activity overload, so the method runs twice per attach. Setting the flag before telling the subclass means the second run stops at the top and the callback fires once. It also means that a subclass which reaches for a view model from inside the callback already gets the ordinary factory.

The callback is worth having alongside the opt-in. Without it a subclass would have to inspect the flags in its own onAttach, and get the timing right between two overloads. With it, manual assignment happens at the very point where injection would have happened. The context wrapper already exists by then, because injectFragment runs after it is created, so getContext() is usable in the callback.

Take OrderCancelConfirmationDialog in an activity that is a Hilt entry point. Under the present code injected goes from false to true on the first call, the component is fetched, inject runs, and the second call does nothing. Under the new code both flags start false and the opt-in answers false, so the host check is not even evaluated. Control reaches the same assignment and the same inject call, and the second call returns at once because injected is true.

Now take a sheet that opts in, attached to a plain activity. At present injected becomes true and generatedComponent() throws during attach, leaving the flag claiming an injection that never happened. With the change the opt-in answers true and the host is non-null but not a GeneratedComponentManager, so injectionSkipped becomes true, injected stays false and the callback runs. The default factory is then the one from super. The same sheet without the opt-in still throws, exactly as before.

One request still cannot be served, and that is the component itself. Code such as an entry point lookup, or probably a Hilt view inside the sheet, may call generatedComponent() on a skipped fragment. I check the flag there and throw an IllegalStateException through Preconditions, which this class already uses. The message says injection was skipped, which is more useful than a complaint that the host is wrong when the subclass has deliberately accepted it. In the same spirit, a view model that only Hilt can construct remains unavailable in such a sheet; the ordinary factory does not change that. The cast to OrderCancelConfirmationDialog in the injecting branch is a separate matter and stays as it is.

Tests should pin four things. An opted-in sheet in a plain activity attaches, gets its callback exactly once despite the two onAttach paths, and ends with injectionSkipped true and injected false. Its default factory is the ordinary one, also after detach, provided the superclass still hands one out at that point. Calling generatedComponent() on it throws the new message. Finally, a sheet that does not opt in still fails under a plain activity, and an opted-in sheet under a Hilt host takes the injecting branch and never sees the callback. The header comment needs a few sentences too, since it currently describes injection on attach as unconditional.

@@ -4,6 +4,10 @@
  * injects on attach. getContext and both onAttach overloads go through ensureContext, which
  * creates the wrapper only once. injectFragment runs after the wrapper exists and uses the
  * injected flag to inject just once.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. Injection is then skipped for the
+ * life of the instance, the subclass is told once so that it can supply its own dependencies, and
+ * the default ViewModel factory is the ordinary one. Without the opt-in such a host is an error.
  */
 package app.core;
 
@@ -47,8 +51,18 @@
 
   public boolean injected = false;
 
+  /**
+   * True once injectFragment has passed over injection because the host has no Hilt component. The
+   * outcome is stored because getHost returns null again after detach. Never true together with
+   * injected.
+   */
+  public boolean injectionSkipped = false;
+
   @Override
   public final Object generatedComponent() {
+    // Only a subclass that opted in can get here with the flag set, so the message names the skipped
+    // injection instead of blaming the host.
+    Preconditions.checkState(!injectionSkipped, "This fragment has no Hilt component: injection was skipped because its host has none.");
     return getComponentManager().generatedComponent();
   }
 
@@ -69,8 +83,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this,
-            super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs this fragment's component, so a fragment without one keeps the
+    // ordinary factory.
+    if (injectionSkipped) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -99,6 +118,23 @@
     injectFragment();
   }
 
+  /**
+   * Whether this fragment can do without injection when its host has no Hilt component. The default
+   * is false, which makes attaching to such a host an error. A host that does have a component is
+   * always used for injection, whatever this returns.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once during onAttach, in place of injection, when injection is optional and the host has
+   * no Hilt component. Members that Hilt would have injected are still unset, so a subclass assigns
+   * them here. getContext is already usable.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   public final FragmentComponentManager getComponentManager() {
     // The outer check skips the lock once the manager exists; the inner one stops two threads from
     // both building it.
@@ -112,6 +148,15 @@
     return componentHolder;
   }
 
+  /**
+   * True when there is a host and it cannot act as the parent of this fragment's component. A
+   * missing host gives false, so that injecting too early is not mistaken for an unsuitable host.
+   */
+  public final boolean isHostWithoutComponent() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public final void ensureContext() {
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -120,12 +165,20 @@
   }
 
   public void injectFragment() {
-    if (!injected) {
-      // The flag is set before injecting so the two onAttach paths inject only once. The component
-      // is cast to FragmentInjector and is passed this fragment as an
-      // OrderCancelConfirmationDialog.
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((OrderCancelConfirmationDialog) Injections.identity(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (isInjectionOptional() && isHostWithoutComponent()) {
+      // The flag is set before the callback so the two onAttach paths make it only once, and so the
+      // callback already gets the ordinary ViewModel factory.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // The flag is set before injecting so the two onAttach paths inject only once. The component
+    // is cast to FragmentInjector and is passed this fragment as an
+    // OrderCancelConfirmationDialog.
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject((OrderCancelConfirmationDialog) Injections.identity(this));
   }
 }
